The equalizer screen has two near-identical copies of the per-band seek bar listener, one for when the equalizer is on and one for when it is off. They differ only in whether the level is applied to the Equalizer. The dB label formatting is repeated three times. Consolidate this so the on and off behaviour cannot drift apart. Nothing visible may change.

Right now `equalizerTurnOn` builds an anonymous `SeekBar.OnSeekBarChangeListener` for each band. It converts progress back to millibels as `progress * 10 + minEQLevel` and stores that in `EQUALIZER_PROGRESS[band]`. It calls `mEqualizer.setBandLevel`, then works out a dB value and writes it to `textView[band]`, with a plus sign only when the value is positive. `equalizerTurnOff` builds a second anonymous listener for each of its five slots. That one has the same conversion, the same storage, the same dB computation and the same plus-sign branch. It just leaves out the `setBandLevel` call. The initial label in `equalizerTurnOn` repeats the plus-sign branch a third time on `EQUALIZER_PROGRESS[band] / 100.0F`. Any fix to the conversion or the label has to be made in two or three places by hand, and a missed copy would make the slider behave differently depending on the switch.

My plan is to add one private factory that returns the listener for a band, taking a flag that says whether to apply the level. I also add one private method that writes a dB float to a band's label. `equalizerTurnOn` uses the factory with the flag set, `equalizerTurnOff` uses it with the flag cleared, and all three label writes go through the label helper.

I considered a single listener that checks `EQUALIZER_SWITCH_STATUS` when the slider moves, but I reject it. When `bands` is not 5, `equalizerTurnOn` attaches nothing, so the record-only listeners that `equalizerTurnOff` attached to all five slots probably stay in place. A listener driven by the switch flag would then call `setBandLevel` for band indices the Equalizer does not have. The explicit flag keeps today's split exactly as it is.

The arithmetic stays exactly as it is, including the integer division in `minEQLevel / 10`. The initial label keeps using `EQUALIZER_PROGRESS[band] / 100.0F`, and only its formatting is shared. The loop in `equalizerTurnOff` still calls `setEnabled(false)` and still covers all five slots. The listener's parameter is still named `seekBar` and shadows the field, as it does today. The `final short band` in `equalizerTurnOn` is still passed as a short, so `setBandLevel` gets the same argument. The javadoc on `equalizerTurnOff` still describes the behaviour correctly.

Take a minimum of -1500. With the switch on, dragging to progress 190 stores 190 * 10 - 1500 = 400 and applies 400 to the band. The label reads (-150 + 190) / 10 = 4.0 and shows "+4.0", both today and after the change. Progress 150 gives 0 millibels and the label "0.0", with no plus sign. With the switch off, the same drag to 190 stores 400 and shows "+4.0" but applies nothing, again in both versions. A test should pin these cases down. It should check that moving a slider while off updates the stored level and the label but not the Equalizer. It should check that a later turn-on applies the stored value. It should also check the sign formatting at 0 and at a positive level.

@@ -244,38 +244,12 @@
 
                     // The label shows dB with one decimal and a plus sign only for positive
                     // values: 400 shows as +4.0 and 0 as 0.0.
-                    float progressFloat = EQUALIZER_PROGRESS[band] / 100.0F;
-                    if (progressFloat > 0) {
-                        textView[band].setText("+" + progressFloat);
-                    } else {
-                        textView[band].setText(progressFloat + "");
-                    }
+                    showBandLevel(band, EQUALIZER_PROGRESS[band] / 100.0F);
 
                     // Dragging converts back: progress 190 with a minimum of -1500 gives 190 * 10
                     // - 1500 = 400 millibels, which is stored and applied at once. The label
                     // computes the same level in dB as (-150 + 190) / 10 = 4.0.
-                    seekBar[band].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                            //Đặt mức độ giá trị với float level
-                            EQUALIZER_PROGRESS[band] = (progress) * 10 + minEQLevel;
-                            mEqualizer.setBandLevel(band, (short) EQUALIZER_PROGRESS[band]);
-                            float pFloat = ((float) ((minEQLevel / 10) + progress)) / 10;
-                            if (pFloat > 0) {
-                                textView[band].setText("+" + pFloat);
-                            } else {
-                                textView[band].setText(pFloat + "");
-                            }
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
-                    });
+                    seekBar[band].setOnSeekBarChangeListener(createBandListener(band, true));
                 }
         }
     }
@@ -290,26 +264,45 @@
         for(short i = 0; i < 5; i++) {
             final short band = i;
             mEqualizer.setEnabled(false);
-            seekBar[band].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    EQUALIZER_PROGRESS[band] = (progress) * 10 + minEQLevel;
-                    float pFloat = ((float) ((minEQLevel / 10) + progress)) / 10;
-                    if (pFloat > 0) {
-                        textView[band].setText("+" + pFloat);
-                    } else {
-                        textView[band].setText(pFloat + "");
-                    }
+            seekBar[band].setOnSeekBarChangeListener(createBandListener(band, false));
+        }
+    }
+
+    /**
+     * Builds the seek bar listener for one band. It converts progress back to millibels, stores
+     * the level and updates the label. Only when applyLevel is true is the level also set on the
+     * Equalizer.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short band, final boolean applyLevel) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                EQUALIZER_PROGRESS[band] = (progress) * 10 + minEQLevel;
+                if (applyLevel) {
+                    mEqualizer.setBandLevel(band, (short) EQUALIZER_PROGRESS[band]);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+                showBandLevel(band, ((float) ((minEQLevel / 10) + progress)) / 10);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
+     * Shows a band level in dB, with a plus sign only for positive values: 4.0 shows as +4.0 and
+     * 0.0 as 0.0.
+     */
+    private void showBandLevel(int band, float level) {
+        if (level > 0) {
+            textView[band].setText("+" + level);
+        } else {
+            textView[band].setText(level + "");
         }
     }
 
